An FCM token upload that keeps getting a server error is retried with growing delays for as long as the server answers that way. The code that queues the upload has no say in this, so a backend that stays broken leaves work pending indefinitely. Callers should be able to state, per upload, how many attempts are allowed. When the last allowed attempt also ends in a retryable status, the work should finish as failed. A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit, and uploads already queued, must keep retrying as they do today.

The present code sorts an unsuccessful response into two groups. A status in 400..499 returns Result.failure(), and every other status returns Result.retry(). That second branch is unconditional: it never looks at how often the work has already run. A server that answers 500 each time therefore makes WorkManager schedule the upload again each time. The exponential backoff, which starts at 10000 milliseconds, only spaces the runs out and never ends them.

The missing piece is a choice for whoever queues the upload. enqueue takes only the token, and the input data holds only that token, so a caller cannot say that a handful of attempts is enough. Retrying without end is a sensible default for a push token, because a device whose token never arrives probably receives no messages. It fits less well for a caller that will queue the token again later anyway.

I add an optional second parameter, maxAttempts, to enqueue and carry its value in the input data next to the token. The worker is constructed by WorkManager and not by the caller, possibly in a later process, so the value has to travel with the persisted request. A property on the companion object would not survive a process restart, and it would be shared between requests.

For counting I rely on runAttemptCount, which ListenableWorker already provides. It is 0 during the first run, so the number of attempts including the current one is runAttemptCount + 1. Keeping a counter of my own would mean storing it somewhere between runs and resetting it at the right moment, which WorkManager already does for each request. One consequence is that a run that the system stops early probably counts as an attempt too. I accept that, since the limit is meant to bound the work and not to guarantee a number of responses.

The decision goes into a small private function, retryOrGiveUp, which the non-4xx branch calls in place of Result.retry(). It returns Result.retry() while the attempts made are fewer than maxAttempts, and Result.failure() otherwise. Checking at this point, after the response, matters: a run that has started always gets to try the upload, and a successful last attempt is never discarded. A check at the start of the work could end it without sending anything if interrupted runs had already used up the count.

Take a caller that passes 3 against a server that always answers 500. Today there is no such argument, and the runs with runAttemptCount 0, 1, 2, 3 and so on all return Result.retry(). With the limit, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns Result.failure(). With the existing backoff the waits before the second and third runs are about 10 and 20 seconds, so the work settles quickly. A limit of 1 means a single attempt and no retry at all.

Now take a call that passes only the token. The default is NO_ATTEMPT_LIMIT, which is Int.MAX_VALUE, or 2147483647. A 500 on the run with runAttemptCount 7 compares 8 with that number and returns Result.retry(), exactly as today. I prefer this to a marker such as 0 or -1, because the comparison then needs no special case. The messaging service calls UploadFCMTokenWorker.enqueue, and since the new parameter has a default, that call keeps compiling and keeps its retry behaviour. A fixed limit for everybody would be simpler, but it would silently change what that service gets.

Requests queued by an installed version before an app update need care as well, because WorkManager persists them. Their input data has no entry under MAX_ATTEMPTS_KEY. getInt takes a fallback value, and I pass NO_ATTEMPT_LIMIT there, so those uploads go on retrying. The existing TOKEN_KEY and its value "FCM_TOKEN" stay untouched, so the token in such requests is still found.

A limit of 0 or a negative number has no useful meaning, because the work would still run once before the comparison takes place. I reject such values in enqueue with require, which throws an IllegalArgumentException in the calling code, where the mistake is. Leaving the check to the worker would turn a programming error into a failed background job that nobody notices.

Some neighbouring behaviour stays deliberately as it is. A 4xx status such as 404 still fails on the first run, whatever the limit. The unique name and ExistingWorkPolicy.REPLACE are unchanged, and since a replacement is a new request, its count starts afresh with its own limit. I state that in the comment beside the REPLACE call. An exception thrown by the request itself never reaches retryOrGiveUp, so the limit does not affect how such a run ends. The header comment and the comment in the retry branch both describe retrying, so they have to mention the limit too.

Tests should pin down the boundary. With a limit of 3 and a 500 response, a worker with runAttemptCount 1 has to return retry and one with runAttemptCount 2 has to return failure. Input data without a limit has to give retry even at a high count, and a successful response on the last allowed attempt has to give success. A further test should check that enqueue throws for 0. WorkManager's testing library can build a worker with a chosen run attempt count and input data, but the backend call is reached through a static access, so how to substitute the response still has to be checked.

@@ -3,7 +3,9 @@
  * companion's enqueue stores the token in the work's input data under a private key, requires a
  * network connection and replaces any pending upload of the same unique name. doWork reads the
  * token back and runs uploadToken on the IO dispatcher. The HTTP outcome then maps to success, to
- * failure, or to a retry with exponential backoff.
+ * failure, or to a retry with exponential backoff. The caller of enqueue may limit the number of
+ * attempts. When the last allowed attempt would ask for a retry, the work fails instead. Without
+ * a limit the upload is retried for as long as the backend answers with a retryable status.
  */
 package `in`.miberel.gandalf.workmanager.api
 
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * Asks for another run while the attempt limit given to enqueue allows one, and fails the
+     * work otherwise. It is called only after a response has arrived, so a run that has started
+     * always gets to try the upload before the limit is checked.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Work that was queued without a limit in its input data is retried without one.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     private fun uploadToken(token: String):Result {
         val response = f.a
                 .v()
@@ -63,9 +82,9 @@
             if (response.code() in 400..499) {
                 Result.failure()
             } else {
-                // Any other status, such as 500, is retried after a delay that starts at 10
-                // seconds and grows exponentially.
-                Result.retry()
+                // Any other status, such as 500, is retried until the attempt limit is reached.
+                // The delay between attempts starts at 10 seconds and grows exponentially.
+                retryOrGiveUp()
             }
         }
     }
@@ -73,11 +92,28 @@
     companion object {
         private val TAG = "UploadFCMTokenWorker"
         private val TOKEN_KEY = "FCM_TOKEN"
+        private val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS"
+        private val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
 
-        fun enqueue(token: String) {
+        /**
+         * Queues the upload of [token] and replaces an unfinished earlier upload.
+         *
+         * @param maxAttempts how many times the upload may run in total, the first run included.
+         * It must be at least 1, and 1 means that the upload is never retried. By default there
+         * is no limit.
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun enqueue(token: String, maxAttempts: Int = NO_ATTEMPT_LIMIT) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val work = OneTimeWorkRequest.Builder(UploadFCMTokenWorker::class.java)
                 .addTag(TAG)
-                .setInputData(Data.Builder().put(TOKEN_KEY, token).build())
+                .setInputData(
+                    Data.Builder()
+                        .put(TOKEN_KEY, token)
+                        .putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                        .build()
+                )
                 .setBackoffCriteria(
                     backoffPolicy = BackoffPolicy.EXPONENTIAL,
                     backoffDelay = 10000L, TimeUnit.MILLISECONDS
@@ -90,7 +126,8 @@
                 .build()
 
             // REPLACE cancels an unfinished earlier upload under the same name, so a newer token
-            // supersedes an older one.
+            // supersedes an older one. The replacement is new work, so its attempts are counted
+            // from the start and against its own limit.
             WorkManager.getInstance(RiderApplication.getInstance())
                 .enqueueUniqueWork(TAG.withWorkerSuffix(), ExistingWorkPolicy.REPLACE, work)
         }
